The distance a finger has to drag before a released swipe turns the page is fixed at one fifth of the page width plus the padding, in both directions. On a wide tablet page that is a long drag, and on a phone a light accidental swipe while writing can flip the page. Screens that host the canvas should be able to choose how far a drag must go before release turns the page. Shorter drags should still snap back. The current one-fifth behaviour should stay the default, so existing screens behave exactly as they do now.

When a finger lifts, the touch listener calls scrollrefresh, which posts scrollerRunnable. The runnable reads getScrollX and decides in one comparison per direction whether the drag counts as a page turn. The positive side tests scrollx > (c_width + paddingline) * 1 / 5. The negative side tests scrollx > (c_width + paddingline) * 1 / -5. Both fractions are literals, so the sensitivity of a swipe is baked into the animation code. A host activity has no way to make turning easier or harder. This is the file's own job, since it is the one class that decides what a swipe means. Tuning it belongs here rather than in the listener, which forwards drag distances and calls scrollrefresh.

I want a single setting that covers both directions, because the two literals are mirror images of each other and nothing in the frame treats forward and backward swipes differently. I will express it as a whole percentage of c_width + paddingline, stored in an int field that defaults to 20. The threshold then becomes (c_width + paddingline) * turnThresholdPercent / 100. For non-negative bases, x * 20 / 100 in integer arithmetic is exactly floor(x / 5), the same as the current x * 1 / 5. With c_width 1000 the base is 1040 and both forms give 208, so the default changes nothing.

I considered a float fraction, because it reads more naturally. But 0.2f is not exactly one fifth. Whether the float product and truncation always match the integer division is something I would rather not have to argue about. An integer percent keeps the arithmetic in the same integer style the runnable already uses.

I will put the computation in one small package-private helper that both branches call. The negative branch then compares against its negation. Today's negative literal, 1040 * 1 / -5, is -208 because Java truncates toward zero, so -208 is exactly the negation of the positive threshold. Using -turnThreshold() keeps the two sides symmetric by construction instead of by two literals that have to be kept in step.

The edge that needs care is a threshold of zero. If scrollx is 0 when scrollrefresh runs, which can probably happen when a touch ends without any horizontal drag, the runnable goes to the else side. Today it tests 0 > -208, snaps to 0 and reports nothing. With a zero threshold, 0 > 0 is false, so the runnable would fall into the page-turn branch. It would step -60 at a time and call touchcallback with 2 even though the user never dragged. A zero threshold can arise in two ways: a caller asks for 0 percent, or a small percent is applied to a small base. Before initimg runs, c_width is 0, and 40 * 1 / 100 is 0.

So I will clamp the setter to 1..100 and also have the helper return at least 1. The helper's floor of 1 is what really guarantees that scrollx 0 always snaps back. The setter clamp keeps nonsense values, such as negatives or values over a whole page, out of the field. The existing /5 rule never needs that floor, because it gives at least 8 even with c_width 0, so the default still behaves as before. I prefer clamping to throwing because the file has no exception handling anywhere, and a view setter that crashes a drawing screen over a bad preference value would be worse than one that quietly bounds it.

The upper bound of 100 means the drag has to pass the whole page plus padding. For c_width 1000 that is scrollx greater than 1040. The turning branch then sees scrollx already at or beyond 980 and settles straight away at 1020, which is still the correct landing spot. Nothing above 100 makes sense, because the settle position itself is only c_width plus half the padding.

Here is one example with c_width 1000 and a drag released at scrollx 300. Under the present lines, 300 > 208, so the frame steps +60 until it reaches at least 980, lands at 1020 and reports 3. With the percent left at 20, the new threshold is also 208 and the result is identical. With the percent set to 35, the threshold is 1040 * 35 / 100 = 364. Since 300 is not above 364, the frame steps back through 240, 180, 120 and 60. At 60, scrollx > 60 is false, so it snaps to 0 and reports nothing.

The same release at -300 turns the page today: -300 > -208 is false, so the frame steps -60 until it reaches -1020 and reports 2. At 35 percent, -300 > -364 is true, so it steps +60 through -240, -180, -120 and -60, then snaps to 0.

The runnable reads the threshold on every tick, not once per gesture. If a caller changes the percent in the middle of an animation, the direction could reverse partway through. Caching the value in scrollrefresh would avoid that, but it adds a second piece of state that has to stay in step with c_width. The setting is meant to come from a preference applied when the screen is built, so I will say in the setter's documentation that it takes effect on the next tick and should be changed between gestures. The getter is there so a settings screen can show the current value.

The comments that quote 1040/5 = 208 and 1040 * 1 / -5 would become wrong, so I will rewrite them around the helper and the default percent. The class header will mention that the turn distance is adjustable. No caller changes are needed. Both activities construct the frame and call initimg as before and get the same one-fifth behaviour. The listener still calls scroller and scrollrefresh unchanged.

A test should pin down several things. The default threshold for c_width 1000 must be 208 and match the old expression for a range of widths. The threshold with c_width 0 and percent 1 must be 1, not 0. Setter values of 0, -5 and 250 must clamp to 1, 1 and 100. A release at scrollx 0 must end at 0 without any callback for every allowed percent. At 35 percent, releases at 300 and -300 must both return to 0, and releases at 400 and -400 must settle at 1020 and -1020 with callbacks 3 and 2.

@@ -3,7 +3,9 @@
  * grey divider, DrawView, divider and right preview image, and turns horizontal drags into page
  * turns. While a finger is down, callers move the strip with scroller; they then call
  * scrollrefresh, which posts scrollerRunnable. That runnable steps the scroll 60 px per tick until
- * it either snaps back to 0 or settles one page width plus half the padding to either side.
+ * it either snaps back to 0 or settles one page width plus half the padding to either side. A drag
+ * must pass a share of the page width plus padding, 20 percent by default and adjustable with
+ * setTurnThresholdPercent, before release turns the page; shorter drags snap back.
  * Settling resets the shared TouchListener matrices and reports 3 for positive scroll or 2 for
  * negative through touchcallback. Bitmap and matrix calls are passed through to the DrawView.
  */
@@ -55,6 +57,11 @@
      * Added to c_width in every threshold; half of it is added to the settled page-turn position.
      */
     int paddingline = 40;
+    /**
+     * Percentage of c_width + paddingline that scrollX must exceed, in either direction, for a
+     * released drag to turn the page. 20 is the same as one fifth.
+     */
+    int turnThresholdPercent = 20;
     Handler scrollerHander = new Handler();
     /**
      * Page width set by initimg; it stays 0 until then, so the thresholds depend on paddingline
@@ -84,9 +91,10 @@
             int scrollx = getScrollX();
             isScrollling = true;
             if (scrollx > 0) {
-                // With c_width 1000 and paddingline 40 the threshold is 1040/5 = 208. From scrollx
-                // 300 the view steps +60 until it reaches 980 or more, then lands at 1020.
-                if (scrollx > (c_width + paddingline) * 1 / 5) {
+                // With c_width 1000, paddingline 40 and the default 20 percent the threshold is
+                // 1040 * 20 / 100 = 208. From scrollx 300 the view steps +60 until it reaches 980
+                // or more, then lands at 1020.
+                if (scrollx > turnThreshold()) {
                     if (scrollx < c_width + paddingline - move_scrollx) {
                         DebugUtil.showInfo("scrollerRunnable ", "scrollerRunnable  1");
                         scrollBy(move_scrollx, 0);
@@ -115,8 +123,9 @@
                     }
                 }
             } else {
-                // 1040 * 1 / -5 gives -208. A drag to -100 steps +60 to -40 and then snaps to 0.
-                if (scrollx > (c_width + paddingline) * 1 / -5) {
+                // With the default 20 percent, -turnThreshold() gives -208. A drag to -100 steps
+                // +60 to -40 and then snaps to 0.
+                if (scrollx > -turnThreshold()) {
                     if (scrollx < -move_scrollx) {
                         DebugUtil.showInfo("scrollerRunnable ", "scrollerRunnable  5");
                         scrollBy(move_scrollx, 0);
@@ -215,6 +224,28 @@
             scrollTo(scrollx, 0);
     }
 
+    /**
+     * Sets how far a drag must go, as a percentage of the page width plus paddingline, before
+     * releasing it turns the page. Values are clamped to 1..100 and the default is 20. The
+     * animation reads it on every tick, so change it between gestures.
+     */
+    public void setTurnThresholdPercent(int percent) {
+        turnThresholdPercent = Math.max(1, Math.min(100, percent));
+    }
+
+    public int getTurnThresholdPercent() {
+        return turnThresholdPercent;
+    }
+
+    /**
+     * Distance in pixels that scrollX must exceed for scrollerRunnable to finish a page turn. It
+     * is never below 1, so a release at scrollX 0 always snaps back instead of turning the page,
+     * even before initimg sets c_width.
+     */
+    int turnThreshold() {
+        return Math.max(1, (c_width + paddingline) * turnThresholdPercent / 100);
+    }
+
     public void drawImg(String img_path_left, String img_path_right,String default_bg,String default_bg1) {
         DebugUtil.showInfo("drawImg ", "drawImg### " + img_path_left + "  ：  " + img_path_right);
         // For each side, a path reported as empty shows only the border drawable. An existing file
